When a call is rejected because screening is already running, this coroutine posts a missed-call notification and then marks the call-log entry with call type 3. If posting the notification fails, the call-type write never happens, so the call log keeps a wrong or incomplete entry because of an unrelated notification problem. The call-type write should run whether or not the notification step failed. The notification failure must still be logged and rethrown afterwards, and a failing call-type write must not hide it. Cancellation should keep stopping the work as it does today.

Today the two awaits are chained, so a failure in the first one decides whether the second one runs. In `invokeSuspend`, the step-0 branch wraps both `postMissedCallNotification` and its await in a `try` whose catch stores the exception and does `break failed`. The step-1 resume path does the same when `ResultKt.throwOnFailure(obj)` throws. Either way control jumps to the logging block and skips `setCallType(this.creationTime, 3)`. The comment above the call-type write states this directly: a notification failure "jumps to the logging block, and this write is skipped."

That ordering is the bug. The notification and the call-log type are separate side effects. The call log is the record that lasts, and the notification is only a convenience. If the caller-id lookup cannot post a notification, the call log should still end up with the right type.

Take a rejected call with creation time 1700000000000 and number "5551234". Suppose the notification future fails with an `IllegalStateException`. Under the present lines, that exception is logged as severe and rethrown, and `setCallType(1700000000000, 3)` is never called. Under the new lines, the exception is kept, `setCallType(1700000000000, 3)` is awaited, and then the same `IllegalStateException` is logged and rethrown. The caller launches this coroutine with `DialerCoroutines.exceptionHandler` in its context, so the handler still receives the same exception, only later.

Cancellation has to stay as it is. If the notification await throws a `CancellationException`, the coroutine is being torn down, and starting a new database write would be wrong. So on both paths, the synchronous step-0 call and the step-1 resume, a `CancellationException` still goes straight to `break failed` and is rethrown without a log entry. Any other exception from the notification step is stored and control falls through to the call-type write.

The stored exception has to survive a suspension. If the call-type await suspends, the next `invokeSuspend` call enters at label 2 with a fresh stack, and a local variable would be lost. So I add a private field, `notificationFailure`, next to `label`, which already exists for the same reason. `create` builds a new instance and copies only the call data and the receiver, so each run starts with a null field, the same as `label` starting at 0.

Both ways of finishing step 2 need the same decision, so I put it in one small helper, `failureAfterCallType`. One way is the direct return when await does not suspend. The other is the label-2 resume. If there is no stored notification failure, the helper returns the call-type failure, which is null on success, and the code then does `break finished` and returns `Unit`. If there is a stored failure, that one is returned, with any call-type failure attached through `addSuppressed`. The identity check matters here, because suppressing an exception into itself throws `IllegalArgumentException`.

I considered two alternatives. One was to log the notification failure right away and let the coroutine finish normally. That would change what the coroutine reports: today a failed notification makes the launched job fail, and the caller's handler sees it. The other was to let the call-type failure win when both fail, but then the first problem would disappear from the log. Keeping the notification failure as the primary exception, and attaching the second failure as suppressed, keeps the existing reporting and loses nothing. This covers the case where the second failure is a cancellation: the notification failure is rethrown and logged through the usual non-cancellation check, and the cancellation is attached to it.

The logging block at the end does not need to change. It logs anything that is not a `CancellationException` and rethrows. Because the helper puts the notification failure first, a notification failure is logged even when the call-type step was cancelled. The label-2 path keeps its old meaning when no notification failure was stored: success returns `Unit`, and a call-type failure is logged and rethrown as before.

Some comments become false and need updating. The class header says the coroutine awaits both futures in order, which is still true, but it should now say that a failed notification no longer stops the call-type write. The comment on the resume logic and the one above `setCallType` also need to describe the fall-through instead of the skip.

A test should cover these cases with fakes for `callerIdLookup` and `callLogWriter`:
- When the notification future fails, `setCallType` is still called with the creation time and 3, and the coroutine then fails with the notification exception.
- When both futures fail, the thrown exception is the notification one, and its suppressed list holds the call-type exception.
- When the notification await is cancelled, `setCallType` is never called.
- When the notification succeeds, behaviour matches today's, including when the call-type future completes only after a suspension, so that the label-2 path is taken.

@@ -3,8 +3,11 @@
  * when the rejection reason is REVELIO_ALREADY_RUNNING. It first awaits postMissedCallNotification
  * on the listener's callerIdLookup, then awaits setCallType on its callLogWriter, both keyed by
  * the call's creation time. The label field records which await is pending, so invokeSuspend can
- * resume at the right step after a suspension. Any exception other than CancellationException is
- * logged as severe with a medium stack trace, and every exception is rethrown to the caller.
+ * resume at the right step after a suspension. A failed notification does not stop the call-type
+ * write: its exception is kept until setCallType has run and is then reported, with any call-type
+ * failure attached as suppressed. Cancellation during the notification step still stops at once.
+ * Any exception other than CancellationException is logged as severe with a medium stack trace,
+ * and every exception is rethrown to the caller.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     * the call-type future is pending.
     */
    int label;
+   /**
+    * Failure of the notification step, kept across the call-type await so it can still be
+    * reported once the call-type write has run; null when the notification succeeded.
+    */
+   private Exception notificationFailure;
    final TidepodsScreeningEndedListener listener;
    final long creationTime;
    final String phoneNumber;
@@ -70,18 +78,30 @@
             Exception exception;
             failed: {
                // Resuming at 2 means both writes are done, so only the failure check remains
-               // before returning Unit. Resuming at 1 checks the notification's outcome and then
-               // falls through to the call-type write.
+               // before returning Unit. Resuming at 1 records a failed notification (unless it
+               // was cancelled) and still falls through to the call-type write.
                if (label != 0) {
-                  try {
-                     if (label != 1) {
+                  if (label != 1) {
+                     try {
                         ResultKt.throwOnFailure(obj);
+                     } catch (Exception e) {
+                        exception = this.failureAfterCallType(e);
+                        break failed;
+                     }
+                     exception = this.failureAfterCallType(null);
+                     if (exception == null) {
                         break finished;
                      }
+                     break failed;
+                  }
+                  try {
                      ResultKt.throwOnFailure(obj);
                   } catch (Exception e) {
-                     exception = e;
-                     break failed;
+                     if (e instanceof CancellationException) {
+                        exception = e;
+                        break failed;
+                     }
+                     this.notificationFailure = e;
                   }
                } else {
                   ResultKt.throwOnFailure(obj);
@@ -97,21 +117,28 @@
                         return coroutine_suspended;
                      }
                   } catch (Exception e) {
-                     exception = e;
-                     break failed;
+                     if (e instanceof CancellationException) {
+                        exception = e;
+                        break failed;
+                     }
+                     this.notificationFailure = e;
                   }
                }
                try {
-                  // Reached only after the notification future has completed without error; a
-                  // failure there jumps to the logging block, and this write is skipped.
+                  // Reached once the notification future has completed, whether or not it
+                  // failed; only a cancellation there skips this write.
                   ajii result = this.listener.callLogWriter.setCallType(this.creationTime, 3);
                   this.label = 2;
-                  if (ListenableFutureKt.await(result, this) != coroutine_suspended) {
-                     break finished;
+                  if (ListenableFutureKt.await(result, this) == coroutine_suspended) {
+                     return coroutine_suspended;
                   }
-                  return coroutine_suspended;
                } catch (Exception e) {
-                  exception = e;
+                  exception = this.failureAfterCallType(e);
+                  break failed;
+               }
+               exception = this.failureAfterCallType(null);
+               if (exception == null) {
+                  break finished;
                }
             }
 
@@ -141,6 +168,20 @@
       return create;
    }
 
+   // Decides what the coroutine reports once the call-type write is over. A notification failure
+   // kept from step 1 comes first, carrying any call-type failure as suppressed; without one, the
+   // call-type failure (or null on success) is returned as is.
+   private Exception failureAfterCallType(Exception callTypeFailure) {
+      Exception notificationFailure = this.notificationFailure;
+      if (notificationFailure == null) {
+         return callTypeFailure;
+      }
+      if (callTypeFailure != null && callTypeFailure != notificationFailure) {
+         notificationFailure.addSuppressed(callTypeFailure);
+      }
+      return notificationFailure;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
